Every reply cancels the progress dialog the moment it arrives, before the body is decoded and before the listener has run. A screen that starts a second request from the success listener of the first therefore loses its dialog in between, and showing it again makes it flicker. Let the code that builds a request ask for the dialog to stay up when the reply is good, leaving the listener to close it or carry it into the next call. A network error or a rejected reply must still close it. Requests that do not ask for this must behave as they do now.

Today parseNetworkResponse opens with an unconditional handler.post that calls progressDialog.cancelProgressBar(), and only then enters the try that decodes and checks the body. parseNetworkError does the same before handing over to super. The dialog's life is therefore tied to the arrival of any reply, good or bad, and the caller has no say in it. For a single request that is a sensible default. For a chain of requests it is awkward, because the cancel is queued before the success listener can be called, so the listener can never hand a still open dialog to the next request.

The need is narrow: only the success path should be able to hold the cancel back. On that path a listener is about to run and can take responsibility for the dialog. On the failure paths I want the request to keep cleaning up by itself, since an error listener that merely reports a problem would otherwise leave the user behind a dialog that nobody closes.

I considered letting the caller show the dialog again in its listener, which works without touching this class, but that is exactly what produces the flicker. Making progressDialog nullable, so that a caller could pass nothing, would change the type of a public property and would also lose the cancel on errors. A flag, keepProgressOnSuccess, says what is meant and leaves the dialog reference alone. I make it the last constructor parameter with a default of false. VolleyRequestQueue constructs this class, and a trailing default keeps such a call compiling whether its arguments are positional or named. It is a var like its neighbours activity, myView and progressDialog.

The place of the cancel matters. With the flag off, it has to stay where it is, ahead of decoding, so that existing screens see the same order. With the flag on, I skip that early cancel and post one from the catch block just before Response.error is returned. Every rejected reply passes through that catch, because a null or throwing result from the check ends as a ParseError, so a single spot covers malformed JSON, a session-ending status and a request id that does not match. The cancel is still queued before Volley gets the error to deliver, so with the request built on the main thread it runs ahead of the error listener.

Take a well-formed reply that passes the check. Under the present lines one cancel is posted and then Response.success is returned. With the flag false that is still what happens. With the flag true no cancel is posted, and the listener receives the object with the dialog still up. Now take a body of "oops", which is no JSON object. Today the cancel is posted and a ParseError comes back. With the flag true the early cancel is skipped, the exception reaches the catch, the cancel is posted there, and the same ParseError comes back.

Because the flag is mutable and parsing happens on a worker thread, I read it once into a local at the top of parseNetworkResponse. Two separate reads could disagree if someone changed it midway, and a change from true to false would then leave the dialog with no cancel at all.

There is one case the request cannot cover. If a caller cancels a request that keeps its dialog, Volley normally delivers nothing, so no listener closes it. The class comment should say that whoever sets the flag owns the dialog after a good reply, including that case. The comments that promise a cancel on any response also need to be brought into line.

With three call sites for the same post, a small private helper is worthwhile. Tests should pin down four cases: a good reply with the flag off cancels once, a good reply with it on cancels never, a rejected reply cancels exactly once under either setting, and parseNetworkError cancels regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that passes server replies through a decrypt-and-check step before the
  * listener gets them. On Volley's worker thread, parseNetworkResponse posts a cancel of the
- * progress dialog, decodes the body with the charset from the headers and calls decryptResponse.
+ * progress dialog (held back while keepProgressOnSuccess is set), decodes the body with the
+ * charset from the headers and calls decryptResponse.
  * decryptResponse unwraps an optional encrypted data field, handles the session-ending status and
  * checks the echoed unique request id. A null or throwing result ends as a ParseError for the
  * error listener, and a network error only cancels the dialog before the default handling.
@@ -39,7 +40,12 @@
 
 /**
  * activity and myView host the snack and dialog messages that decryptResponse shows, and
- * progressDialog is cancelled as soon as any response or network error is parsed.
+ * progressDialog is by default cancelled as soon as any response or network error is parsed.
+ *
+ * With keepProgressOnSuccess set, a reply that passes the checks leaves progressDialog open, so
+ * that the listener can start a follow-up request under the same dialog. The caller then owns the
+ * dialog and has to cancel it, also when it cancels the request itself before delivery. Network
+ * errors and rejected replies still cancel the dialog here.
  */
 class AppJSONObjectRequest(
     method: Int,
@@ -51,6 +57,7 @@
     var activity: Activity,
     var myView: View,
     var progressDialog: CustomProgressDialog,
+    var keepProgressOnSuccess: Boolean = false,
 ) : JsonObjectRequest(method, url, jsonRequest, listener, errorListener) {
 
     var json: String = ""
@@ -159,15 +166,26 @@
      * there; building on the main thread keeps them on the UI thread.
      */
     var handler = Handler()
+
+    /** Queues the cancel on the handler's thread, since parsing runs on Volley's worker thread. */
+    private fun postProgressCancel() {
+        handler.post { progressDialog.cancelProgressBar() }
+    }
+
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
 
-        handler.post { progressDialog.cancelProgressBar() }
+        // keepProgressOnSuccess does not apply here, a network error always ends the dialog.
+        postProgressCancel()
         return super.parseNetworkError(volleyError)
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
 
-        handler.post { progressDialog.cancelProgressBar() }
+        // Read once, so that a change from another thread cannot leave the dialog uncancelled.
+        val keepProgress = keepProgressOnSuccess
+        if (!keepProgress) {
+            postProgressCancel()
+        }
 
         return try {
             val jsonString = String(
@@ -183,6 +201,11 @@
                 jsonBody, HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: Exception) {
+            // The success listener is not called for a rejected reply, so a dialog that was kept
+            // open for it is cancelled here.
+            if (keepProgress) {
+                postProgressCancel()
+            }
             Response.error(ParseError(e))
         }
     }
